Rows for unmeasured metrics always show a hard-coded dash. Some screens need a different placeholder, such as a localized "not measured" text or a longer dash. The adapter should be able to choose the placeholder, while existing callers keep seeing the dash.

When an item is not measured, bind puts the literal "-" into the value view and colors it with getDisabledColor. The name view is dimmed the same way through colorMetricMeasuredValue. The dash is the only unmeasured text the holder can show. A screen that wants a translated label or a different symbol has no way to supply one, because the holder builds the text itself and the adapter only passes the item to bind.

I want the placeholder to be per holder, not per item. It is a presentation choice of the list, not data of the measurement, so it should not go on MeasurementItem. The holder is built once per row by the adapter, so the constructor is the natural place to receive it. Today the adapter calls new MeasurementViewHolder(view). That single-argument constructor stays and passes "-" on to a new two-argument constructor, so the adapter compiles and behaves exactly as before. The new constructor does the super call and the itemView null check that the old one did, checks the placeholder the same way, and stores it in a final CharSequence field. The else branch of bind then sets that field instead of the literal.

Measured rows are unchanged: they still show measurementItem.value in the primary color. The disabled color for the placeholder also stays, since it is applied after the text whatever the text is. I type the field as CharSequence so a caller can pass styled text, and the existing cast on setText becomes unnecessary. An empty placeholder is allowed and simply leaves the value blank. Null is rejected at construction, which matches how the class treats its other parameters. The header comment and the comment above the measured check both say a dash is shown, so I reword them to describe a placeholder that defaults to a dash.

For an unmeasured item, a holder from the one-argument constructor shows "-" in the disabled color, as it does now. A holder built with "n/a" shows "n/a" in the same disabled color. A test should pin both cases and confirm that a measured item still shows its value in the primary color.

@@ -1,7 +1,8 @@
 /*
  * Binds one MeasurementItem to a list row made of a metric name view and a value view. bind first
  * colors the name through colorMetricMeasuredValue, then sets the name text. A measured item then
- * shows its formatted value in the primary text color, and an unmeasured one shows a dash. Colors
+ * shows its formatted value in the primary text color, and an unmeasured one shows a placeholder,
+ * a dash unless another is given to the constructor. Colors
  * are read from resources on every call through getPrimaryColor and getDisabledColor, and views
  * are found by id on each bind rather than cached.
  */
@@ -29,7 +30,7 @@
         TextView metricView = (TextView)itemView.findViewById(ViewIds.device_measurement_metric);
         Intrinsics.checkExpressionValueIsNotNull(metricView, "itemView.device_measurement_metric");
         metricView.setText((CharSequence)measurementItem.name);
-        // Unmeasured metrics show a dash in the disabled color
+        // Unmeasured metrics show the placeholder (a dash by default) in the disabled color
         if (measurementItem.isMeasured()) {
             itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -49,7 +50,7 @@
             Intrinsics.checkExpressionValueIsNotNull(valueItemView, "itemView");
             TextView valueView = (TextView)valueItemView.findViewById(ViewIds.device_measurement_metric_value);
             Intrinsics.checkExpressionValueIsNotNull(valueView, "itemView.device_measurement_metric_value");
-            valueView.setText((CharSequence)"-");
+            valueView.setText(this.unmeasuredPlaceholder);
             itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             TextView colorView = (TextView)itemView.findViewById(ViewIds.device_measurement_metric_value);
@@ -87,8 +88,19 @@
         return itemView.getResources().getColor(R.color.fg_text_disabled);
     }
 
+    private final CharSequence unmeasuredPlaceholder;
+
     public MeasurementViewHolder(View itemView) {
+        this(itemView, (CharSequence)"-");
+    }
+
+    /**
+     * Creates a holder that shows the given text instead of a dash for unmeasured metrics.
+     */
+    public MeasurementViewHolder(View itemView, CharSequence unmeasuredPlaceholder) {
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+        Intrinsics.checkParameterIsNotNull(unmeasuredPlaceholder, "unmeasuredPlaceholder");
+        this.unmeasuredPlaceholder = unmeasuredPlaceholder;
     }
 }
